When one of the shared UI test steps times out, the failure does not say what the step was waiting for or what the app was showing. A missing text, a button that stays disabled and a realtime socket that never connects all look much alike. A timed-out wait should name its target and list the texts then on the screen, and the realtime wait should include the backend's last answer. `offTheMainThread` also reports every timeout as stores not being cleared, and returns normally when its block throws. It should fail with the block's error instead.

Three steps poll through `waitUntil`: `waitForText`, `tap` and `waitForRealtime`. Each passes it a timeout and a condition lambda and nothing else. The driver id, the text and the `gone` flag exist only inside that lambda, so a timeout cannot mention them. The person who reads the failure knows that 20 seconds passed and has to work out from the stack trace which call it was, and then guess what the app was doing instead.

The guess is the expensive part. `tap` waits for a node that both has the text and is enabled, so it fails in the same way when the button is absent and when the button is there but still disabled. Those two failures have different causes. `waitForRealtime` reads `socketsConnected` from the stand-in's answer and drops the rest, although that answer is the best evidence of how the stand-in sees the driver.

I put the reporting in one private helper, `waitOrTell`, which calls `waitUntil` and catches `ComposeTimeoutException`. It throws a new `ComposeTimeoutException` whose message holds the timeout, the target and the texts on the screen, with the first exception attached as suppressed. Keeping the type matters, because a test that catches this exception on purpose still catches it. The target is a lambda, so it is built only on failure. For `waitForRealtime` this is necessary as well, since the last answer is not known when the wait begins.

The alternative is to log on every poll, or to print the screen before each step. That buries the useful state under output from steps that pass, and a reader then has to match log lines to the failure. Compose can also print its whole semantics tree, but that is long and mostly layout detail. A single line of texts answers the usual question, which is what screen the app is on, and it sits in the exception message itself, where the test report already looks.

`textsOnScreen` collects the nodes with `Text` or `EditableText`, because typed input can also be what a text wait matches, and that matters when the wait is for a text to go away. It marks disabled nodes, which is what separates the two `tap` failures. Values typed into fields can therefore appear in a failure message. In these steps they are test data, such as the default password of `logIn`, so I accept that.

Reading the screen can fail too, for example if there is no Compose hierarchy left to query. That must not replace the timeout with a second, less relevant error, so `textsOnScreen` wraps its work in `runCatching` and returns a short note with the error. A screen without any text gives `no text`, so that the message does not end in an empty list. Only the timeout is caught in `waitOrTell`. Anything that the condition itself throws, such as a failed request to the stand-in, still reaches the test unchanged.

Take `tap("Ingresar")` while the only text on the screen is a disabled button with that label. Under the present lines the wait runs for 20 seconds and the exception cannot name `Ingresar`, because `waitUntil` never receives it. Under the new lines the message reads `Waited 20000 ms for "Ingresar" to be there and enabled; on the screen: Ingresar (disabled)`. If the button is missing altogether, the list shows the texts of whichever screen is up, and the two cases can be told apart at once.

`offTheMainThread` has a different gap. It launches the block in `GlobalScope` and then checks only `job.isCompleted`. A job that ended with an exception is completed too, so a block that throws `IllegalStateException("x")` passes the check and the function returns normally. The exception goes to the coroutine machinery's uncaught handling, away from the test that caused it. The timeout message is also wrong for general use: it says that the stores were not cleared, whatever the block was meant to do.

I keep the block's `Result` in a local variable that is set before the job completes, so it can be read safely once `isCompleted` is true. After the timeout check, a failure is rethrown as an `IllegalStateException` with the block's exception as its cause. In the example above the caller now gets an exception whose cause is the one with message `x`. A test whose cleanup has been failing quietly will start to fail, and that is intended. I considered a parameter that names the work, but any extra parameter would break some way of passing the block, and the stack trace already shows the caller.

Tests should pin down a few things. A `waitForText` with a short `millis` and an absent text should throw `ComposeTimeoutException` with both that text and a text on the screen in its message. A `tap` on a disabled button should produce `(disabled)`. A throwing block in `offTheMainThread` should reach the caller as a cause, while a block that succeeds should still return normally. The timeouts and the conditions themselves stay as they are, so a step that passes today should pass in the same way.

@@ -1,5 +1,9 @@
 package com.garrebex.conductor.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -28,9 +32,34 @@
 
 // Steps the job tests take through MainActivity's screens, as a user does.
 
+/** The texts on the screen, node by node, for a failure's message; it never fails itself, so as not to hide that failure. */
+private fun ComposeTestRule.textsOnScreen(): String = runCatching {
+    val withText = SemanticsMatcher("has a text") {
+        SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config
+    }
+    onAllNodes(withText).fetchSemanticsNodes().joinToString(" | ") { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        (shown + typed).joinToString(" / ") { it.text } + state
+    }.ifEmpty { "no text" }
+}.getOrElse { "not readable ($it)" }
+
+/** waitUntil, but its timeout tells what was waited for and which texts the screen showed then. */
+private fun ComposeTestRule.waitOrTell(millis: Long, target: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(millis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $millis ms for ${target()}; on the screen: ${textsOnScreen()}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
 /** Waits until a node shows the text (or, with gone, until none does). */
 fun ComposeTestRule.waitForText(text: String, gone: Boolean = false, substring: Boolean = false, millis: Long = 20_000) =
-    waitUntil(millis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() == gone }
+    waitOrTell(millis, { (if (substring) "a text with" else "the text") + " \"$text\"" + (if (gone) " to go" else "") }) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() == gone
+    }
 
 /** Welcome → "Ya tengo cuenta" → e-mail and password typed into the login fields → "Ingresar". */
 fun ComposeTestRule.logIn(email: String, password: String = "clave123") {
@@ -45,13 +74,19 @@
 
 /** Taps the button (or row) with that text once it is there and enabled (buttons wait while a step is sent). */
 fun ComposeTestRule.tap(text: String) {
-    waitUntil(20_000) { onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    waitOrTell(20_000, { "\"$text\" to be there and enabled" }) {
+        onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
     onNode(hasText(text) and isEnabled()).apply { runCatching { performScrollTo() } }.performClick()
 }
 
 /** Waits until the app's realtime socket is in on the stand-in: what the stand-in emits goes to the drivers connected then. */
-fun ComposeTestRule.waitForRealtime(driverId: String) =
-    waitUntil(20_000) { standin.StandInBackend.get("/_stand-in/drivers/$driverId").getInt("socketsConnected") > 0 }
+fun ComposeTestRule.waitForRealtime(driverId: String) {
+    var answer: JSONObject? = null
+    waitOrTell(20_000, { "the realtime socket of driver $driverId (the stand-in last answered $answer)" }) {
+        standin.StandInBackend.get("/_stand-in/drivers/$driverId").also { answer = it }.getInt("socketsConnected") > 0
+    }
+}
 
 /**
  * A passenger asks the stand-in for a ride offered to that driver alone, once the app's socket is in; answers the trip's
@@ -84,17 +119,20 @@
 
 /**
  * Runs the block off the main thread, which is idled meanwhile: the app's own writes to the same stores resume on it,
- * so waiting for the block on the main thread (runBlocking) can hang.
+ * so waiting for the block on the main thread (runBlocking) can hang. What the block throws fails the caller, as the
+ * cause of an IllegalStateException.
  */
 @OptIn(DelicateCoroutinesApi::class)
 fun offTheMainThread(block: suspend () -> Unit) {
-    val job = GlobalScope.launch(Dispatchers.IO) { block() }
+    var outcome: Result<Unit>? = null
+    val job = GlobalScope.launch(Dispatchers.IO) { outcome = runCatching { block() } }
     val deadline = System.currentTimeMillis() + 10_000
     while (!job.isCompleted && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    check(job.isCompleted) { "the stores were not cleared" }
+    check(job.isCompleted) { "the block run off the main thread had not finished after 10 s" }
+    outcome?.onFailure { throw IllegalStateException("the block run off the main thread failed", it) }
 }
 
 /** The saved session outlives a test in this sandbox: cleared after each, so that later tests start logged out. */
